The thermostat screen spells out its temperature rules as bare numbers wherever it needs them. The floor of 5, the ceiling of 35 and the half-degree step recur in the seek bar handling, in both the active and the closed look, and in the group plus and minus buttons. The step even appears in two forms, as 0.5 and as a factor of 2. Anyone adjusting the range or step must find every spot and keep them consistent. State each rule once, in readable terms, with every temperature sent and every slider position exactly as today.

The screen relates two scales: the set point in degrees and the progress of `mSeekBar`. When a drag ends, the listener turns progress into degrees with `5 + seekBar.getProgress() / 2d`. When the screen is redrawn, the opposite sum, `(getTemperatureSet() - 5d) * 2` cast to `int`, is written out in full in the active look and again in the closed look. The three expressions depend on each other, yet only comments tie them together.

The group branches of the two buttons hold the rest of the same knowledge. Plus adds `0.5d` and caps the result at 35; minus takes `0.5d` away and stops at 5. The 0.5 there and the 2 in the slider sums are one fact, a half-degree step, written two ways. The 5 in the minus branch is the 5 in the slider sums, which again only a comment points out. The cause of the awkwardness is that the rule has no name, so each place restates it.

I want three constants, `TEMPERATURE_MIN`, `TEMPERATURE_MAX` and `TEMPERATURE_STEP`, and two small conversions, `progressToTemperature` and `temperatureToProgress`. The conversions belong next to each other, right after the listener, because each only makes sense as the inverse of the other. Both looks then call the same one, and the comment explaining the arithmetic moves to where the arithmetic is.

Constants alone would be a smaller step, but they would leave the inverse formula duplicated and the reader still checking by eye that the two directions match. I also considered a separate constant for steps per degree, since the slider sums use 2. That would keep two numbers that must agree, so I express everything through the step: progress times the step on the way to degrees, and division by the step on the way back.

Swapping a division by 2 for a multiplication by 0.5, and a multiplication by 2 for a division by 0.5, deserves a moment's care with floating point. Both factors are powers of two, so for any temperature in play the results are identical, not merely close. That matters because the cast to `int` truncates, and a tiny difference just under a whole number would move the thumb by one position.

Worked through, progress 35 gives 5 + 17.5 = 22.5 under the present sum and 5 + 35 × 0.5 = 22.5 under the new one. Going back, 22.5 gives 17.5 × 2 = 35 now and 17.5 / 0.5 = 35 afterwards. A set point of 21.3 comes to about 32.6 either way and truncates to 32. A set point of 4 gives -2 in both, so I keep passing that through to `setProgress` as happens today and add no new bound.

For the buttons, `Math.min` and `Math.max` say cap and floor more directly than a reassigned variable followed by an `if`. With 34.8 the plus branch reaches 35.3 and sends 35, before and after. With 5.2 the minus branch reaches 4.7 and sends 5, before and after. From 20 the buttons send 20.5 and 19.5, untouched by either limit.

It is tempting to fold both buttons into one helper that clamps to the whole range, but that would alter results. Today plus checks only the ceiling and minus only the floor: a group state of 3 goes to 3.5 on plus, and a state of 40 goes to 39.5 on minus. A two-sided clamp would send 5 and 35 instead. Whether such states ever occur depends on what the group model reports, which would have to be checked, so I keep each limit on its own side.

Single devices take the other branch, with `controlThermostatByStep(1, 2)` and `controlThermostatByStep(1, 1)`. Those arguments look like command codes rather than degrees, and the device probably applies its own step, so they are not part of this rule and I leave them alone. Nothing outside the class should notice the difference: the constants and conversions are private, the generated view binding still calls `onViewClicked` with the tapped view, and the device manifest still registers the activity by its class name. One thing the constants do not govern is the slider's maximum, which is probably set in the layout; raising `TEMPERATURE_MAX` later would mean looking there too.

A test should pin the two conversions as a pair: progress 0 gives 5, progress 35 gives 22.5, and every whole progress value survives the trip to degrees and back. It should also cover truncation with 21.3 and a set point below the floor. For group buttons I would check 34.8 and 35 on plus, 5.2 and 5 on minus, and the two one-sided cases, 3 on plus and 40 on minus, so that nobody later merges the limits by accident. The two -1 arguments that accompany each temperature should be asserted as well.

@@ -42,6 +42,14 @@
  * 恒温器
  **/
 public class ThermostatActivity extends BaseControlActivity {
+
+    /**
+     * Set point range and step in degrees, shared by the seek bar conversions and the group +/-
+     * buttons.
+     */
+    private static final double TEMPERATURE_MIN = 5d;
+    private static final double TEMPERATURE_MAX = 35d;
+    private static final double TEMPERATURE_STEP = 0.5d;
 
 
     /**
@@ -185,12 +193,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The temperature is sent only when the drag ends, not on every change; progress
-                // maps to degrees at two steps per degree from a floor of 5, so progress 35 gives
-                // 5 + 17.5 = 22.5, the inverse of the formula in openView().
-                mIControlModel.controlThermostatTemperature(5 + seekBar.getProgress() / 2d, -1, -1);
+                // The temperature is sent only when the drag ends, not on every change.
+                mIControlModel.controlThermostatTemperature(progressToTemperature(seekBar.getProgress()), -1, -1);
             }
         });
+    }
+
+    /**
+     * Each unit of seek bar progress is one step above the minimum, so progress 35 gives
+     * 5 + 17.5 = 22.5 degrees.
+     */
+    private static double progressToTemperature(int progress) {
+        return TEMPERATURE_MIN + progress * TEMPERATURE_STEP;
+    }
+
+    /**
+     * The inverse of progressToTemperature: 22.5 degrees gives progress 35, and the cast truncates
+     * any fraction finer than one step.
+     */
+    private static int temperatureToProgress(double temperature) {
+        return (int) ((temperature - TEMPERATURE_MIN) / TEMPERATURE_STEP);
     }
 
     @Override
@@ -270,10 +292,7 @@
 
         mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_curtain));
         mSeekBar.setThumb(getResources().getDrawable(R.mipmap.ic_prgressbar_thumb));
-        // This is the inverse of the seek bar formula: a set point of 22.5 gives (22.5 - 5) * 2 =
-        // 35, and the cast truncates any finer fraction.
-        int progress = (int) ((mIControlModel.getCurrentDeviceState().getTemperatureSet() - 5d) * 2);
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(temperatureToProgress(mIControlModel.getCurrentDeviceState().getTemperatureSet()));
         // A locked state maps to value 2 and an unlocked one to 1.
         mViewChildLock.updateValue(mIControlModel.getCurrentDeviceState().getChildLock() ? 1 + 1 : 0 + 1);
         mViewMode.updateValue(mIControlModel.getCurrentDeviceState().getMode());
@@ -304,8 +323,7 @@
 
         mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_curtain_disable));
         mSeekBar.setThumb(getResources().getDrawable(R.mipmap.ic_thermostat_slide));
-        int progress = (int) ((mIControlModel.getCurrentDeviceState().getTemperatureSet() - 5d) * 2);
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(temperatureToProgress(mIControlModel.getCurrentDeviceState().getTemperatureSet()));
 
         mViewChildLock.setState(-1);
         mViewMode.setState(-1);
@@ -362,11 +380,9 @@
                     // so 34.8 becomes 35.3 and is clamped to 35.
                     mIControlModel.controlThermostatByStep(1, 2);
                 } else {
-                    double temperatureSet = mIControlModel.getCurrentDeviceState().getTemperatureSet();
-                    temperatureSet = temperatureSet + 0.5d;
-                    if (temperatureSet > 35) {
-                        temperatureSet = 35;
-                    }
+                    double temperatureSet = Math.min(
+                            mIControlModel.getCurrentDeviceState().getTemperatureSet() + TEMPERATURE_STEP,
+                            TEMPERATURE_MAX);
                     mIControlModel.controlThermostatTemperature(temperatureSet, -1, -1);
                 }
                 break;
@@ -375,13 +391,10 @@
                 if (mIControlModel.isDevice()) {
                     mIControlModel.controlThermostatByStep(1, 1);
                 } else {
-                    double temperatureSet = mIControlModel.getCurrentDeviceState().getTemperatureSet();
-                    temperatureSet = temperatureSet - 0.5d;
-                    // The floor of 5 matches the lowest temperature the seek bar can represent at
-                    // progress 0.
-                    if (temperatureSet < 5) {
-                        temperatureSet = 5;
-                    }
+                    // The floor is the temperature the seek bar represents at progress 0.
+                    double temperatureSet = Math.max(
+                            mIControlModel.getCurrentDeviceState().getTemperatureSet() - TEMPERATURE_STEP,
+                            TEMPERATURE_MIN);
                     mIControlModel.controlThermostatTemperature(temperatureSet, -1, -1);
                 }
                 break;
